The lick robe set is a cloth costume, a hooded robe with soft boots, yet wearing it changes nothing beyond armour points and toughness. An enderman still turns hostile when a player in the hood looks at it, and the robe boots still sink into powder snow as any non-leather boots do. Vanilla gives these perks to the carved pumpkin and to leather boots. The robe should act the same way: the hood should keep endermen calm when looked at, and the boots should let the wearer walk on powder snow. Chestplate and leggings stay as they are.

Each of the four robe pieces is a small subclass of the abstract `LickRobeItem`. Its constructor fixes the equipment slot and the creative tab, and `getArmorTexture` returns a constant path. Everything else comes from the anonymous armour material that the base constructor builds, and from the defaults that `ArmorItem` and Forge's item extension interface supply. None of the subclasses override anything about how the piece behaves while it is worn. So the helmet and boots act like plain generic armour, even though the item is clearly a hood and cloth footwear.

Forge already has the hooks for exactly these two behaviours, and both are plain overridable methods on the item. `isEnderMask(ItemStack, Player, EnderMan)` decides whether the stack on a player's head stops an enderman from reacting to being stared at. By default only the carved pumpkin qualifies. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` decides whether the footwear lets the wearer stand on powder snow. By default only leather boots qualify. Overriding them in the `Helmet` and `Boots` subclasses fits the file's existing pattern, where each piece already overrides `getArmorTexture` for its own needs.

I am not putting these answers on the shared material or in the abstract base class. Each perk belongs to exactly one slot. If the base class returned true from both hooks, the chestplate and leggings would claim to be masks and snow boots as well. The engine probably only asks the head stack about the mask and the feet stack about powder snow, so that would likely do no harm in practice. It would still be misleading for any other code that asks an arbitrary stack. Keeping each override in the subclass whose slot it concerns makes the answer correct for every stack of that item, wherever it is asked. Both overrides can simply return true, because the stack passed in is always a stack of that very item.

A tag-based route exists for some of this in vanilla, but it is data, not code, and this file is where every other per-piece trait of the robe lives. The overrides keep the set's behaviour readable in one class.

The new signatures mention `Player`, `EnderMan` and `LivingEntity`, and none of them is imported yet. They come from `net.minecraft.world.entity.player`, `net.minecraft.world.entity.monster` and `net.minecraft.world.entity`. I place them among the existing `net.minecraft.world.entity` imports. The file's header comment lists what the subclasses do: fix the slot and the tab, and return a constant texture. It should also mention the two new traits so it stays a complete description. The texture sentence stays true, since `getArmorTexture` is unchanged.

Consider a player in the robe hood who looks straight at an enderman. Today `isEnderMask` falls back to the carved-pumpkin check, answers false, and the enderman teleports and attacks. With the override it answers true and the enderman ignores the gaze. Now take any entity wearing the robe boots that steps onto powder snow. Today `canWalkOnPowderedSnow` answers false because the stack is not leather boots, so the wearer sinks and starts to freeze. With the override the snow holds them up. The boots hook takes a `LivingEntity`, so this probably also applies to mobs that spawn wearing the robe boots. That matches how leather boots behave. The mask hook only ever sees a `Player`.

Nothing else shifts. The constructors, the creative tab, the textures and the material values (durability, defence, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance) are untouched. The registrations still construct each piece with its no-argument constructor, so they compile and behave as before, apart from the two new perks. The chestplate and leggings gain nothing, so a player wearing only those still angers endermen and sinks in powder snow.

A test should pin down four things. A `Helmet` stack reports true from `isEnderMask`. A `Boots` stack reports true from `canWalkOnPowderedSnow`. A `Chestplate` and a `Leggings` stack still report false from both, since they inherit Forge's defaults. An in-game check is worth doing too: look at an enderman with only the hood on, then walk onto powder snow with only the boots on. That confirms the hooks are reached through the head and feet slots as expected.

@@ -2,7 +2,9 @@
  * Defines an abstract ArmorItem whose constructor builds a new anonymous ArmorMaterial for the
  * superclass on each call, so every piece owns an identical material of its own. Four nested
  * subclasses fix the HEAD, CHEST, LEGS or FEET slot and place the item in TAB_CREEPYPASTA. Each
- * returns a constant texture path that ignores all of its arguments.
+ * returns a constant texture path that ignores all of its arguments. The helmet also counts as an
+ * enderman mask, like a carved pumpkin, and the boots let the wearer walk on powder snow, like
+ * leather boots.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +82,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack itemStack, Player player, EnderMan enderMan) {
+			// The hood hides the wearer's eyes, so staring at an enderman does not provoke it,
+			// the same as wearing a carved pumpkin.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
 			return "vanquisher_spirit:textures/models/armor/lick_layer_1.png";
 		}
@@ -112,6 +124,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack itemStack, LivingEntity wearer) {
+			// Cloth boots spread the wearer's weight the way leather boots do, so powder snow
+			// holds them up instead of swallowing them.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
 			return "vanquisher_spirit:textures/models/armor/lick_layer_1.png";
 		}
